When a load-more response succeeds but contains no further books, the channel list looks unchanged and its footer still invites the reader to tap for more. The footer should say that nothing is left, and offer loading again once the channel is reloaded.

On message 1 the handler sets the footer to "点击加载更多" before it looks at the response, then copies each entry of itemArray into nextJsonArray and calls updateView. Nothing checks whether there was anything to copy. An empty page therefore goes through the success path in silence: the reader taps, the footer goes back to the same invitation, and there is no hint that the end has been reached.

The handler already has what it needs, because itemArray.length() is known once the loop has run. With a Data array of [], the present lines copy nothing and leave the footer at "点击加载更多"; the new lines change it to "没有更多了". With three books in Data, both put three entries into the last group and leave the invitation in place. I prefer the footer to a toast because the message stays next to the thing the reader would tap. The check comes after the last group is fetched, so an empty cache still raises its JSONException and takes the existing failure path. updateView is still called for an empty page, since the activity may rely on it to finish a load.

The new text must not outlive the list it describes. A full load on message 0 replaces the groups, and the new last group may well have more pages, so the invitation has to come back there. Setting the footer on every full load would also touch it on the very first one, when the view may not be ready or may show something else. I therefore keep a small boolean in the handler that is true only while the end text is showing, and reset the footer only in that case. Message 1 clears it as it restores the invitation, so the flag and the text stay in step. The activity creates the handler with new ChannelDataHandler(this), so the flag lives with that handler and the constructor is unaffected.

A test should pin down that an empty page gives the end text, that a non-empty page keeps the invitation, that a full load after an empty page restores it, and that a full load with no empty page before it leaves the footer alone. Whether tapping the footer still sends a request after the end is the activity's decision, which I leave as it is; if it does and books arrive, the invitation returns.

@@ -18,6 +18,8 @@
 
 final class ChannelDataHandler extends Handler {
     final ChannelActivity activity;
+    // True while the footer shows the end-of-list text set after an empty load-more page.
+    private boolean endTextShown = false;
 
     ChannelDataHandler(ChannelActivity activity) {
         this.activity = activity;
@@ -57,6 +59,11 @@
                         this.activity.groupList = groupJson.getJSONArray("GroupList");
                         this.activity.bookListJsonCache.put(this.activity.groupList);
                     }
+                    // The groups are new, so an end-of-list text from the old ones no longer holds.
+                    if (this.endTextShown) {
+                        this.activity.footerNameView.setText("点击加载更多");
+                        this.endTextShown = false;
+                    }
                     ChannelActivity.updateView(this.activity);
                     return;
                 } catch (Exception e) {
@@ -66,6 +73,7 @@
                 }
             case 1:
                 this.activity.footerNameView.setText("点击加载更多");
+                this.endTextShown = false;
                 // Scrolls so that the current last item sits at the top before more data is
                 // appended.
                 this.activity.listView.setSelectionFromTop(this.activity.listAdapter.getCount() - 1, 0);
@@ -86,6 +94,12 @@
                     for (int i = 0; i < itemArray.length(); i++) {
                         nextJsonArray.put(itemArray.getJSONObject(i));
                     }
+                    // A successful but empty page means the last group is complete, so the footer
+                    // says that instead of inviting another tap.
+                    if (itemArray.length() == 0) {
+                        this.activity.footerNameView.setText("没有更多了");
+                        this.endTextShown = true;
+                    }
                     ChannelActivity.updateView(this.activity);
                     return;
                 } catch (JSONException e) {
